Once every question has been answered, going back and changing an earlier answer to the first option updates that question's stored answer, but the result string that is submitted keeps the old value. It is only rebuilt when the last question is answered. Any answer change made after the test is complete should be reflected in the result right away, so the submitted answers match what the user sees.

Today the handler stores "1" as the tapped question's answer and restyles the row. It rebuilds `mHabitus.result` in only one case: when `index>=mHabitus.list.size()-1`. That branch also colours `mHabitus.submit`, tags it "ok" and logs the result. For every earlier question the else branch runs instead. It updates the title counter on the question's first answer and, if the next question is not flagged "1", reveals that question and, unless this question has already triggered a scroll, scrolls. It never touches `mHabitus.result`. So if the user finishes the test and then taps the first button on an earlier question, `setCorrect_answer("1")` changes the list entry but the string built from the list stays as it was. Whatever is sent on submit, probably that string, no longer matches the answers on screen.

For example, take three questions with numbers 1, 2 and 3, all answered "2". The last answer leaves the result as "1:2;2:2;3:2;". If the user then taps option 1 on the question at index 0, the current code takes the else branch. The next question is flagged "1", so nothing else happens, and the result stays "1:2;2:2;3:2;". After the change, that same tap gives "1:1;2:2;3:2;".

The fix is to rebuild the result whenever an answer changes after the test has been completed. I need a signal for "completed", and the code already has one: the submit button is tagged "ok" in exactly the branch that handles the last question. Checking `"ok".equals(mHabitus.submit.getTag())` in the else branch is cheap and matches the meaning of the enabled submit button. I could scan every question's flag for "1" instead, but that has a problem. The current question's flag is only set at the very end of `onClick`, on purpose, so the earlier checks still see whether this was its first answer. A flag scan placed in the else branch would therefore miss the current question, unless it is treated as a special case.

To avoid writing the concatenation loop twice, I move it into a small private method, `buildResult`. Both the last-question branch and the new check in the else branch call it. The "3:1;7:2;" example comment goes with the loop, so it stays true. The existing `Log.i` of the result stays in the last-question branch unchanged, and I log the same way after a rebuild in the else branch. The output format, the title text, the scrolling and the flag handling do not change. The rebuild happens after `setCorrect_answer`, so the new answer is already in the list when the string is built.

Edge cases:
- Before the test is complete, the submit tag is probably something other than "ok", so nothing new happens and answering proceeds as before.
- Re-answering the last question already rebuilt the result and still does.
- The sibling listeners for the other four buttons probably share the same gap and should get the same treatment, but that is separate work.

A test should complete all questions and then re-answer an early one. It should assert that the result string contains the new answer for that question number, and that it stays untouched when the same tap happens before the last question is answered.

@@ -90,11 +90,7 @@
 				mHabitus.submit.setTag("ok");
 				mHabitus.submit.setBackgroundResource(R.drawable.button);
 				
-				mHabitus.result = "";
-				// Example: questions numbered 3 and 7, answered "1" and "2", give "3:1;7:2;".
-				for(int i=0;i<mHabitus.list.size();i++){
-					mHabitus.result+=mHabitus.list.get(i).getNum()+":"+mHabitus.list.get(i).getCorrect_answer()+";";
-				}
+				buildResult();
 				
 				Log.i(TAG , "result="+mHabitus.result);
 				
@@ -158,6 +154,12 @@
 					}
 					Log.i(TAG, "getMeasuredHeight"+v.getMeasuredHeight()+"top"+v.getTop()+"linear"+linear.getMeasuredHeight()+"result"+result.getMeasuredHeight());
 				}
+				// Once the last question has been answered the submit button is tagged "ok"; an
+				// answer changed after that must also reach the result string.
+				if("ok".equals(mHabitus.submit.getTag())){
+					buildResult();
+					Log.i(TAG , "result="+mHabitus.result);
+				}
 			}
 			// Marking the question last lets the flag checks above still see whether this was its
 			// first answer.
@@ -166,5 +168,14 @@
 			Toast.makeText(mHabitus, "请选择性别", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Builds the result string from every question's number and answer.
+	// Example: questions numbered 3 and 7, answered "1" and "2", give "3:1;7:2;".
+	private void buildResult(){
+		mHabitus.result = "";
+		for(int i=0;i<mHabitus.list.size();i++){
+			mHabitus.result+=mHabitus.list.get(i).getNum()+":"+mHabitus.list.get(i).getCorrect_answer()+";";
+		}
+	}
 
 }
